Loading the stored settings is not all-or-nothing. When the settings record cannot be read completely, the values read before the failure have already been written into the fields. The reset then keeps some of them, such as the language, sound flag and profile id, and throws others away. The result depends on where reading stopped. The input stream is also never closed, not even when the defaults are saved back to the same store right afterwards. Settings should come either wholly from a complete record or wholly from the initial defaults, and the stream should always be released.

Today the constructor opens the "ConfigStore" input stream and reads field after field straight into the instance: sfxEnabled, languageIndex, volume, then savedGameAvailable, playerName, statsInitialized, profileId, keepScreenOn and noteModeEnabled. Right after the volume is read, it hands that value to SoundPlayer.setVolume. Any exception on the way lands in the catch block, which calls resetToDefaults. That method resets only volume, playerName, savedGameAvailable, statsInitialized and noteModeEnabled. Its own comment says that languageIndex, sfxEnabled, profileId and keepScreenOn keep their current values, and then it saves.

Those two behaviours together cause the problem. resetToDefaults is public and is written to keep the user's language, sound choice, profile and screen option when someone asks for a reset. That is reasonable for a running game. In the constructor, though, "current values" means whatever the stream had produced before it failed. A record that breaks off early leaves sfxEnabled and languageIndex from the record while profileId and keepScreenOn stay at their initializers. A record that breaks off late also keeps the stored profileId. Which values survive depends only on how far the read got.

Here is a concrete case. Suppose the record holds sfxEnabled false, languageIndex 2, volume 1, savedGameAvailable true, playerName "Ann", statsInitialized true and a profile id, and then ends before keepScreenOn. With the present lines, sfxEnabled becomes false, languageIndex 2, volume 1 (which SoundPlayer is told about), and the profile id is taken over. Then readBoolean fails. resetToDefaults sets volume back to 3 and tells SoundPlayer again, resets playerName to "Player", savedGameAvailable and statsInitialized to false, and saves. The new record mixes stored values with defaults, and nothing in it says which is which.

A record that ends right after its first byte fares differently. Only sfxEnabled is taken from it, and languageIndex stays -1. So two damaged records of nearly the same kind give quite different settings. None of the read values can be trusted once the record turns out to be broken, because the reader cannot tell whether the bytes before the break are intact or just happen to parse.

The second weakness is the stream itself. The DataInputStream from SaveStore.openInputStream is kept in a local and never closed, whether reading succeeds or fails. On the failure path it is even still open when resetToDefaults calls save, which opens an output stream on the same "ConfigStore" name. Whatever SaveStore does underneath, holding a read handle open while the same store is rewritten invites trouble, and leaking one handle per start is poor form even when it does no harm.

I want the load to be all or nothing. I will read every value into a final local first, in exactly the order save writes them, so the stored format stays the same. Only after the last readBoolean has returned will I copy the locals into the fields. If any read throws, no field has been touched. resetToDefaults then sees the initializer values for the four fields it keeps: sfxEnabled true, languageIndex -1, profileId empty and keepScreenOn false. The saved record is then exactly the set of initial defaults, the same as a fresh install.

One alternative the code suggests is to leave the reads as they are and widen resetToDefaults so it also resets languageIndex, sfxEnabled, profileId and keepScreenOn. That would fix the constructor case but change what a deliberate reset does during play. It would throw away the user's language and profile, which the comment in resetToDefaults clearly means to keep, and that method is public. Reading into locals touches only the startup path and leaves resetToDefaults exactly as it behaves now.

Another alternative is to keep the fields that were read before the failure because they "look fine". That is the mixture I want to get rid of, so I reject it. Losing the stored language after a damaged record means the game starts as if newly installed. SudokuMIDlet already treats a negative languageIndex as "not chosen yet", so that state is one the program is built to handle.

The call to SoundPlayer.setVolume moves from the middle of the reads to after the assignments, still inside the try. A complete record therefore still hands its stored volume to the sound player, as before. A damaged record no longer briefly pushes a volume it read and then discards; the player only hears the default 3 that resetToDefaults sets. If SoundPlayer.setVolume itself ever threw, the flow would be as it is today: the exception is caught and the defaults are restored.

For the stream I add a small private static helper that closes a DataInputStream and ignores both a null stream and a failing close. I call it from a finally block, so it runs on success and on failure. I also decide about the reset outside the try, based on a flag set as the try's last statement. That way the input stream is closed before resetToDefaults opens the output stream. The null case matters because openInputStream itself may fail before data is assigned, and the finally must not throw in that case.

I leave save alone. Its comment says the stream is closed only on success and that write failures are ignored. Closing a half-written output stream could well commit a truncated record, which would bring the damaged-record problem right back. That behaviour is deliberate, and the constructor fix does not depend on it.

Nothing a caller sees changes for a healthy record. The same nine values are read in the same order, land in the same fields, and the same volume reaches SoundPlayer. getInstance, every getter and setter, the public static link URL fields, and the stored format all stay as they are. AuthClient, GameBoard, Grid, LevelLoader and the screens keep getting what they get today. The only visible difference is after a damaged or missing record: every setting is then at its initial default rather than a partial mix. I will extend the constructor's javadoc and the comment in resetToDefaults to say this, so the statement about kept values stays accurate for the startup case.

A test should pin down three things. A complete record must load every field and pass its volume to SoundPlayer. A record truncated after any field, for instance right after the profile id, must leave sfxEnabled true, languageIndex -1, volume 3, playerName "Player", profileId empty and the remaining flags false. Those defaults must also be what gets written back. Where the emulator allows it, the test should also check that the input stream is closed on both paths, and closed before the defaults are saved.

The edge cases are small. An empty or missing store fails on the first read or on open, and with data still null the helper returns at once. A record that reads fully but has extra trailing bytes is accepted as before, since nothing checks for the end of the stream. A close that fails after a successful read is ignored and does not undo the loaded settings, because the flag was set before the finally runs.

@@ -31,26 +31,66 @@
 
     /**
      * Reads the stored settings, or resets them to the defaults if they cannot
-     * be read.
+     * be read. The stored record is applied only when it was read completely,
+     * so a damaged record never leaves a mixture of stored and default values:
+     * after a failed read every field still has its initial value when the
+     * defaults are saved. The input stream is always closed before that save.
      */
     protected GameSettings() {
+        DataInputStream data = null;
+        boolean loaded = false;
         try {
-            // Fields are read in the same order save writes them; any read failure resets the
-            // defaults and saves them.
-            final DataInputStream data = SaveStore.openInputStream("ConfigStore");
-            sfxEnabled = data.readBoolean();
-            languageIndex = data.readInt();
-            volume = data.readInt();
+            // Fields are read into locals in the same order save writes them and are applied
+            // only after the whole record has been read.
+            data = SaveStore.openInputStream("ConfigStore");
+            final boolean storedSfxEnabled = data.readBoolean();
+            final int storedLanguageIndex = data.readInt();
+            final int storedVolume = data.readInt();
+            final boolean storedSavedGameAvailable = data.readBoolean();
+            final String storedPlayerName = data.readUTF();
+            final boolean storedStatsInitialized = data.readBoolean();
+            final String storedProfileId = data.readUTF();
+            final boolean storedKeepScreenOn = data.readBoolean();
+            final boolean storedNoteModeEnabled = data.readBoolean();
+
+            sfxEnabled = storedSfxEnabled;
+            languageIndex = storedLanguageIndex;
+            volume = storedVolume;
+            savedGameAvailable = storedSavedGameAvailable;
+            playerName = storedPlayerName;
+            statsInitialized = storedStatsInitialized;
+            profileId = storedProfileId;
+            keepScreenOn = storedKeepScreenOn;
+            noteModeEnabled = storedNoteModeEnabled;
             // The stored volume is handed to the sound player too.
             SoundPlayer.setVolume(volume);
-            savedGameAvailable = data.readBoolean();
-            playerName = data.readUTF();
-            statsInitialized = data.readBoolean();
-            profileId = data.readUTF();
-            keepScreenOn = data.readBoolean();
-            noteModeEnabled = data.readBoolean();
+            loaded = true;
         } catch (final Exception e) {
+            // The record is missing or damaged; the defaults are restored below.
+        } finally {
+            closeQuietly(data);
+        }
+        if (!loaded) {
+            // Any read failure resets the defaults and saves them. The input stream is closed
+            // by now, so the save does not overlap with it.
             resetToDefaults();
+        }
+    }
+
+    /**
+     * Closes the given settings input stream, ignoring a stream that was never
+     * opened and any failure while closing.
+     *
+     * @param data
+     *            the stream to close, or null
+     */
+    private static void closeQuietly(final DataInputStream data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            data.close();
+        } catch (final Exception e) {
         }
     }
 
@@ -90,6 +130,8 @@
 
     public final void resetToDefaults() {
         // languageIndex, sfxEnabled, profileId and keepScreenOn keep their current values.
+        // After a failed read in the constructor these are still their initial values, because
+        // a stored record is only applied once it was read completely.
         volume = 3;
         SoundPlayer.setVolume(volume);
         playerName = "Player";
